When a GET through getData fails, nothing records why. A connection error arrives as an IOException that is thrown away before failure() is called. A non-2xx reply loses its status code. A URL or request that cannot be built only prints a bare stack trace, and the listener is never told. Each of these cases should leave a log record that names the target path and the cause, so failed calls can be diagnosed.

Today getData gives its listener a failure() method with no arguments. In onFailure the IOException from OkHttp is ignored and failure() is called straight away. In the branch for an unsuccessful response, the response is closed and failure() is called, so the status code and message are lost. The catch around building the URL and request calls e.printStackTrace(), which records neither the path nor the kind of request, and responseListener gets no callback at all in that case. There is one more silent path. If response.body().string() throws while the body is read, the exception leaves onResponse, no listener method runs, and probably only OkHttp's own callback-failure logging shows anything. From the caller's side, all of these look the same or do not happen at all.

Changing ResponseListener so failure() carries a code or exception would break every implementation elsewhere in the program. Changing which callbacks fire would change behaviour callers depend on. So I keep the listener contract exactly as it is and add logging only. The standard java.util.logging Logger needs no new dependency. I hold it in a static field named after the class, so output can be filtered or redirected per class. Network problems and non-2xx replies are logged at WARNING, because they are often transient. A request that cannot be built at all points to a bad URL or bad parameters, so it is logged at SEVERE, with the exception attached to keep the stack trace that printStackTrace used to give.

The messages use urlPath, not the joined URL or call.request().url(). The query string built by urlJoint can carry caller-supplied values that do not belong in a log, and the base path is enough to find the failing endpoint. For the body-read failure, I catch the IOException around string(), log it, and rethrow it unchanged, so OkHttp sees the same exception as before and secceed still gets the same result on the normal path. The comment above the catch says the error is "only printed". Once that is no longer true, I reword it to say the error is logged with the path and the listener still gets neither callback.

Two examples. Suppose urlPath is "not a url". Building the request throws. Today the result is an unlabelled stack trace on stderr. With the new lines there is a SEVERE record, "GET request to not a url could not be built", with the exception attached, and still no listener callback. Suppose the server answers 404. Today the response is closed and failure() fires with nothing recorded. With the new lines a WARNING such as "GET <urlPath> returned HTTP 404 Not Found" comes first, then the same close and failure().

A test should install a handler on the class's logger and check three things: a refused connection produces one WARNING that carries the IOException, a 500 reply produces a WARNING naming the status, and failure() is still called exactly once in both cases. downLoad is not affected by any of this.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,7 @@
 
     private static OkHttpUtils okHttpUtils = null;
     private static ExecutorService executorService = null;
+    private static final Logger LOGGER = Logger.getLogger(OkHttpUtils.class.getName());
 
     public static OkHttpUtils getOkHttpUtils() {
         if (okHttpUtils == null) {
@@ -69,24 +72,33 @@
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
+                            LOGGER.log(Level.WARNING, "GET " + urlPath + " failed", e);
                             responseListener.failure();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String result = response.body().string();
+                                String result;
+                                try {
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    LOGGER.log(Level.WARNING, "GET " + urlPath + " body could not be read", e);
+                                    throw e;
+                                }
                                 responseListener.secceed(result);
                             } else {
+                                LOGGER.log(Level.WARNING, "GET " + urlPath + " returned HTTP "
+                                        + response.code() + " " + response.message());
                                 response.close();
                                 responseListener.failure();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An error while building the URL or the request is only printed, and
+                    // An error while building the URL or the request is logged with the path, and
                     // responseListener then gets neither callback.
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "GET request to " + urlPath + " could not be built", e);
                 }
             }
         });
